The member screen tests confirm removing a member but never check what happens when the admin backs out of the "移出家庭" confirmation. A regression where dismissing that dialog still removes the member, or drops the row from the list, would go unnoticed. I want a case that adds a member to home 16, opens the removal dialog, dismisses it with back, and checks that the member is still listed and still on the server. The case should then remove the member properly, so home 16 is left as the other tests expect.

Today `adminAddsAMemberByPhoneThenRemovesHim` adds 13910000016 to home h16 and clicks the row's `item_home_member_iv_next` arrow. It checks that the dialog title reads "移出家庭" and then taps `dialog_unbind_true`. It waits for "成员16" to leave the screen and polls `members("h16")` until the phone is gone. Only the confirming path of that dialog is exercised. Nothing shows that the dialog is a real confirmation. If the screen removed the member on the arrow tap, or on any dismissal, the existing test would still pass, because it always goes on to confirm.

The missing case is the admin changing his mind. Opening the dialog and dismissing it with back has to close the dialog, keep the member row at position 1 labelled "家庭成员", and leave 13910000016 in the server's member list for h16. I use `Phone.back()` to dismiss, since the rename test already uses it and a back press is how a user would leave the dialog. I could have looked for a cancel button on the dialog, but only `dialog_unbind_true` is known here, and guessing an id would make the case fragile.

The new case needs a member to exist first, so it has to repeat the four-step add: tap "添加成员", tap "输入子账号添加", type the phone into `bottom_et_name`, tap `bottom_tv_suc`. Rather than copy those steps, I move them into a small private `addMember(String phone)` and have the existing test's second add call it. That second add has no checks between its steps, so nothing in it is loosened. The first add, for the unknown 13999999916, stays written out because it asserts the "请输入成员手机号" hint between the taps.

Checking that nothing happened is the awkward part. A dismissal sends no request and changes nothing on screen, so there is nothing to poll for. I follow the pattern the refused-phone case already uses: idle a fixed 1000 ms, then assert the state is unchanged. After that wait, `HomeManagerActivityTest.shown("移出家庭")` should be false, which probably confirms the dialog is gone. `shown("成员16")` should still be true, row 1's title should still be "家庭成员", and `members("h16")` should still contain 13910000016. A direct call to `members` is right here rather than `eventually`. The claim is that the phone is still present, and polling would hide a removal that lands late.

Here is how the scenario plays out. Today, after the add and the arrow tap, the only route the tests take is confirm, and the member disappears. Under the new case, arrow, then back, then a 1000 ms idle must leave the `members("h16")` answer still containing "13910000016" and row 1 still titled "家庭成员". A screen that removed on dismissal would fail the server check. A screen that removed only the row locally would fail the `shown("成员16")` check.

Cleanup matters because the tests share home 16 on the stand-in server. `adminSeesHimselfFirstAndTheAddRow` expects position 1 to be the add row "添加成员". If the new case left 成员16 in the home, that test and the add/remove test would break depending on order. So the new case ends by opening the dialog again and confirming with `dialog_unbind_true`. It then waits for the row to vanish and polls the server until the phone is gone, the same as the existing removal.

`row(1)` is safe to use again after the dialog closes. Positions 0 and 1 sit at the top of the list and are laid out, as its comment says. I fetch the view fresh each time rather than holding one across the dialog, in case the adapter rebinds. The short 300 ms idle before reading the dialog title matches the existing test, so the dialog has time to appear.

The file's header comment lists what the screen tests cover: "adding and removing a member by phone". I extend it to mention backing out of a removal so the summary stays accurate. The static helpers `server`, `members`, `eventually` and `qrText` are untouched, so the other tests that call `members("h16")` and `server(...)` keep working as they do.

@@ -1,6 +1,7 @@
 /*
- * Checks one home's member screen as its admin: row order, renaming, adding and removing a member
- * by phone, and the join QR code. server posts JSON straight to the homeControl API with OkHttp,
+ * Checks one home's member screen as its admin: row order, renaming, adding a member by phone,
+ * removing him or backing out of the removal, and the join QR code. server posts JSON straight to
+ * the homeControl API with OkHttp,
  * bypassing the app, so tests can check what the server holds. eventually polls such checks and
  * treats request errors as not yet true. qrText decodes the bitmap an ImageView shows with ZXing.
  * It is also used by the pay and VIP tests.
@@ -106,6 +107,14 @@
         return ((RecyclerView) Phone.find("home_member_rv")).getLayoutManager().findViewByPosition(position);
     }
 
+    /** Adds the member with this phone through the add row's phone entry. */
+    private void addMember(String phone) throws Exception {
+        Phone.tap("添加成员");
+        Phone.tap("输入子账号添加");
+        Phone.type("bottom_et_name", phone);
+        Phone.tap("bottom_tv_suc");
+    }
+
     @Test
     public void adminSeesHimselfFirstAndTheAddRow() throws Exception {
         openHome16();
@@ -155,10 +164,7 @@
         Phone.idle(1000);
         assertFalse(members("h16").contains("13999999916"));
         assertEquals("添加成员", ((TextView) row(1).findViewById(R.id.item_home_member_tv_name)).getText().toString());
-        Phone.tap("添加成员");
-        Phone.tap("输入子账号添加");
-        Phone.type("bottom_et_name", "13910000016");
-        Phone.tap("bottom_tv_suc");
+        addMember("13910000016");
         assertTrue(Phone.idleUntil(() -> HomeManagerActivityTest.shown("成员16"), 5000));
         assertTrue(members("h16").contains("13910000016"));
         View member = row(1);
@@ -177,6 +183,30 @@
     }
 
     @Test
+    public void adminBacksOutOfRemovingAMember() throws Exception {
+        openHome16();
+        addMember("13910000016");
+        assertTrue(Phone.idleUntil(() -> HomeManagerActivityTest.shown("成员16"), 5000));
+        row(1).findViewById(R.id.item_home_member_iv_next).performClick();
+        Phone.idle(300);
+        assertEquals("移出家庭", text("dialog_unbind_tv_title"));
+        // Backing out sends nothing and changes nothing on screen, so the test idles a fixed time
+        // and then checks that the dialog is gone and the member is still there and on the server.
+        Phone.back();
+        Phone.idle(1000);
+        assertFalse(HomeManagerActivityTest.shown("移出家庭"));
+        assertTrue(HomeManagerActivityTest.shown("成员16"));
+        assertEquals("家庭成员", ((TextView) row(1).findViewById(R.id.item_home_member_tv_title)).getText().toString());
+        assertTrue(members("h16").contains("13910000016"));
+        // the member is then removed for real, so home 16 is left as the other tests expect it
+        row(1).findViewById(R.id.item_home_member_iv_next).performClick();
+        Phone.idle(300);
+        Phone.tap("dialog_unbind_true");
+        assertTrue(Phone.idleUntil(() -> !HomeManagerActivityTest.shown("成员16"), 5000));
+        assertTrue(eventually(() -> !members("h16").contains("13910000016")));
+    }
+
+    @Test
     public void adminShowsTheJoinQrCode() throws Exception {
         openHome16();
         Phone.tap("添加成员");
